The account-and-security screen shows the user's mobile number, but there is no way to get it out of there. Someone who wants to paste it into a form or a message has to read it and retype all the digits. Holding a finger on the mobile number row does nothing useful today. Please let a long press on that row copy the current number to the clipboard and show a short confirmation. A normal tap on the row must keep working as it does now, and if the account has no number, nothing should be copied or confirmed.

The class comment describes this screen as a menu that shows the user's mobile number and opens other screens from it. In onCreate the row mobile_modify_btn gets a click listener and nothing more. The class implements only View.OnClickListener, so a long press has no handler at all. The number is therefore something the user can look at but not take along, which is awkward on the screen where people go to check which number the account uses.

Take a session number of 13800138000. At present, if the user holds the row and then lifts the finger, Android finds no long-click handler and treats the release as an ordinary click, so onClick runs for the row just as for a quick tap. With the new listener, the same hold puts the text 13800138000 on the clipboard, shows 手机号已复制, and ends there. onLongClick returns true in that case, which tells the framework that the gesture has been used, so no click follows.

The first question is which view should take the gesture. The view that displays the number looks like the obvious candidate, but a view that becomes long-clickable also starts consuming touch events. If that view sits inside the row, which is probable from how such menus are laid out, a quick tap on the digits would stop reaching the row's click listener and would silently do nothing. The row mobile_modify_btn already handles touches, so adding the long press there carries no such risk and also gives a larger target.

The other question is where the copied text comes from. I could read it back from the displayed text, but that ties the clipboard to however the number happens to be presented. The class comment says the number is reread from UserSession when the mobile change returns RESULT_OK, so the session is already the source this screen trusts. Reading UserSession at the moment of the long press means that a number changed earlier in the same visit is copied in its new form, provided the session was updated, and no extra field has to be kept in step.

The case without a number needs a decision. If getMobile gives null or an empty string, copying would replace whatever the user had on the clipboard with nothing, and a confirmation would be untrue. So copyUserMobile checks with TextUtils.isEmpty first and returns false without touching the clipboard. That false is passed on by onLongClick, and the release then counts as a click, exactly as it does today. For an account with an empty number, the hold thus behaves the same before and after.

I keep the listener in the class itself instead of using an anonymous one, because the screen already implements View.OnClickListener and passes this to its rows. onLongClick checks the view id in the same way that onClick does, and returns false for any other view, so a later row can be given its own long press without rearranging anything. The confirmation text is written in place in Chinese, matching the page title set in onCreate. ActivityNavigator starts this screen with a plain Intent on the class, and implementing one more interface does not affect that.

One visible side effect deserves mention: a user who used to press the row slowly and still ended up with a click now gets a copy instead. That follows directly from the request, and the confirmation makes it clear what happened. Recent Android releases also show a clipboard notice of their own, so two messages may appear there. I accept that, since older devices show nothing by themselves.

A test should pin down four things. With 13800138000 in the session, a long click on the row returns true and leaves exactly that text as the primary clip. With an empty number, it returns false and an earlier clip survives. A plain click on the row still reaches onClick and leaves the clipboard alone. Finally, after the session number changes, the next long press copies the new number and not the one present when the screen was created.

@@ -2,12 +2,18 @@
  * Shows the account-and-security menu with the user's mobile number and opens screens to change
  * the mobile number or password, set the gesture lock or manage devices. Only the mobile change is
  * started for a result. On RESULT_OK the number is reread from UserSession.
+ * A long press on the mobile number row copies the number to the clipboard.
  */
 package com.altebex.yiyuntong.activity.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.BaseActivity;
@@ -16,7 +22,7 @@
 /**
  * 账号与安全
  */
-public class AccountSafeActivity extends BaseActivity implements View.OnClickListener {
+public class AccountSafeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Lets onActivityResult tell the mobile-change screen apart, since no other screen here is
      * started for a result.
@@ -31,6 +37,8 @@
         setPageTitle("账号与安全");
         //修改手机
         findViewById(R.id.mobile_modify_btn).setOnClickListener(this);
+        //长按复制手机号
+        findViewById(R.id.mobile_modify_btn).setOnLongClickListener(this);
         //修改密码
         findViewById(R.id.modify_password_btn).setOnClickListener(this);
         //手势密码
@@ -60,6 +68,35 @@
         }
     }
 
+    /**
+     * The long press is bound to the whole row, not to the number's own view, so that a tap
+     * anywhere on the row still reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mobile_modify_btn) {
+            //复制手机号
+            return copyUserMobile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the mobile number currently held by UserSession to the clipboard.
+     *
+     * @return false if there is no number, in which case the clipboard is left as it was
+     */
+    private boolean copyUserMobile() {
+        CharSequence mobile = UserSession.getInstance().getUserData().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
